When fetching the added services fails, the screen shows an error text and stays there. The only way to try again is to leave the list and open it anew, which is tiresome after a brief network drop. Let the user tap the error text to fetch again for the same order. If that retry succeeds but returns no services, the normal empty message must appear, not the old error.

At present onErrorResponse closes the loading dialog, puts R.string.getdata_error into emptyView and makes it visible. Nothing follows from there. The comment in load says that it runs once, from onCreate, so a single failed request decides what the screen shows until the user leaves it. OrderListAdapter opens this list with a real order id, while the two appointment fragments open it without one, so a retry has to repeat whichever id the first request used, including null.

Calling load again is not enough, because emptyView has two roles. It carries the empty-state text, and on failure setText overwrites that text with the error. If a retry then succeeded with no rows, the view would be shown again still reading as an error. I therefore read emptyView.getText() at the start of load and keep it in emptyText, and the tap handler puts it back before it calls load. That order matters, since the next load reads the text again and must find the empty message there, so several failures in a row still work. I prefer this to capturing the text inside onErrorResponse, where a second error callback for the same request would capture the error text instead.

The tap is attached only in onErrorResponse, because a genuine empty result is an answer and not a failure. The handler first removes itself and makes the view non-clickable, so an empty message that appears after a successful retry does not react to taps. It also hides the view before loading, so no error text remains under the loading dialog, and a second tap cannot queue another request while the first is pending, even if the dialog can be dismissed, which I have not checked. orderId becomes final so that the nested listener can use it; callers of load are unaffected.

Take order id "A1" with a first request that fails and a second that returns zero rows. Under the present lines the error text appears and a tap does nothing, so the second request never happens. Under the new lines the tap restores the empty text, hides the view and calls load("A1"), after which the listener shows the empty text. With a null id the handler calls load(null), which repeats the request that the fragments' entry makes. If the second request fails as well, the error text returns with a fresh tap handler.

The arguments 0 and 20, the cache policy and the request tag stay the same for a retry. The error string probably does not mention tapping, and rewording it belongs in the string resources, so I leave it alone here. A test should pin down that a tap after a failure issues one request with the same order id, that failure followed by an empty result shows the original empty text, and that tapping that empty text issues no request.

@@ -3,7 +3,8 @@
  * arrives in the launching intent. onCreate sets up the toolbar, the list with its adapter and the
  * empty-state text, then passes the intent's order id to load. load shows a loading dialog and
  * queues a single request. Its listener fills the adapter and shows the empty text when no rows
- * are held, or shows an error text in that same view when the request fails.
+ * are held, or shows an error text in that same view when the request fails. A tap on that error
+ * text calls load again with the same order id.
  */
 package cn.branonex.drivingtest.ui.valuePackage;
 
@@ -69,10 +70,14 @@
         load(getIntent().getStringExtra(EXTRA_ORDER_ID));
     }
 
-    void load(String orderId) {
+    void load(final String orderId) {
+        // The empty-state text, read before a failure can overwrite it, so that a retry can put it
+        // back.
+        final CharSequence emptyText = emptyView.getText();
         showLoadingDialog();
-        // load runs once, from onCreate, with the fixed arguments 0 and 20 and no paging here, so
-        // only what this one request returns is shown. The request is tagged with getReqPrefix() +
+        // load runs from onCreate and again on each tap on the error text, always with the fixed
+        // arguments 0 and 20 and no paging here, so only what the latest request returns is
+        // shown. The request is tagged with getReqPrefix() +
         // "getAddedServices" in the queue.
         ApiRequests.addToRequestQueue(ApiRequests.getAddedServices(orderId, 0, 20, CachePolicy.NETWORK_ELSE_CACHE,
                 new ResponseListener<AppointmentResponse>() {
@@ -95,6 +100,19 @@
                         // On failure the empty view's text becomes the error message and the view
                         // is shown, whatever rows the adapter already holds.
                         emptyView.setText(R.string.getdata_error);
+                        // A tap on the error text retries with the same order id. The view is reset
+                        // and hidden first, so that one tap queues one request and a later empty
+                        // result shows the empty-state text, which does not react to taps.
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                emptyView.setOnClickListener(null);
+                                emptyView.setClickable(false);
+                                emptyView.setText(emptyText);
+                                emptyView.setVisibility(View.GONE);
+                                load(orderId);
+                            }
+                        });
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }), getReqPrefix() + "getAddedServices");
